The content hub tree depends on the order and wording of git contexts. If the server lists "repo:main" and later "repo", the second entry replaces the children of the first and the branch vanishes. A repository called "library-templates" is mistaken for the library folder and gets no git path. When branches are added to a tree that loaded empty, the root folder stays without a git path, and an existing first-level folder without a host type never receives one. Loaded and added contexts should follow the same placement rules, and overlapping entries should add up, so users see every branch.

The tree under the content hub root is filled from two sides. parseSubFolders turns the server's reply into first-level folders and their descendants, and addBranch later hangs single contexts such as "repo:main" onto the same list. Both split the name at colons, look for the first segment among the top folders, create it if it is missing, and descend for the remaining segments. They do this with two separate copies of the same loop, and those copies already disagree on details.

The most damaging weakness is at the end of the loop body in parseSubFolders. Once the last folder of a name is found, parent.setFolders(children) is called without a look at what that folder already holds. That is harmless while each name in the reply ends at a folder of its own. As soon as two entries end at the same folder, or a shorter name follows a longer one, the later entry overwrites what the earlier one built.

Take a reply with "repo:main", which has a child "docs", followed by "repo", which has a child "templates". Today the first entry gives "\repo" with "main" below it and "docs" below that. The second entry finds "\repo" again and sets its children to just "templates", so "main" and "docs" are gone. If "repo" has no children of its own, its list is null and "\repo" ends up with nothing at all. In the opposite order, "main" is added to the list that already holds "templates" and both survive. A tree that depends on reply order in this way cannot be what anyone wants.

With the new code the same reply gives "\repo" with "main" and "templates", and "docs" still sits below "main". The reverse order gives the same set of folders, only listed as "templates" and then "main". I keep the order of arrival on purpose and do not sort, because sorting would rearrange trees that are fine today.

The merge itself is recursive. If the target has no children yet, the incoming list is handed to setFolders exactly as now, including the null that stands for a leaf. So a reply without overlaps goes through the same call with the same argument. If the target has children and nothing comes in, it is left alone. Otherwise each incoming child is matched by name through findChild: an unknown one is appended, and a known one is merged one level further down. When two entries describe the same folder, the one already in the tree keeps its identity and path, and only takes over a host type if it has none.

I build the merged children in a fresh ArrayList and pass it to setFolders, and do not call addChild for each of them. Server children have always been attached through setFolders, and whatever that method does for them, such as parent wiring, then happens for the appended ones too. It also avoids changing a list while something else may hold it.

The second flaw is the library test. Both loops skip the git path when rootPath.startsWith(CONTENT_HUB_LIBRARY_FOLDER_PATH) holds. For "library" that is right. For a repository called "library-templates" the path is "\library-templates", which also starts with "\library", so the repository silently gets no git path. The new check accepts the library path itself or anything that starts with the path plus the delimiter. "\library" and "\library\x" still count as library, while "\library-templates" becomes an ordinary repository with its git path set.

The third flaw concerns the synthetic root. getSubFolders gives it a git path only if the first child has one at the moment of loading. If the load returns no folders, the list is empty and the root gets none. Adding "repo:main" afterwards creates "\repo" with a git path, yet nobody revisits the root. This matters in practice: the folder view adds the branches the user checked and then asks for the cached tree to be kept over the next refresh, while the content hub view takes the root folder as its current folder. So the decision moves into one small method that runs after a load and again after each added branch. Since new top folders are appended, the first entry only changes when the list was empty before, so for a list that already had entries the answer stays what it was.

For the descent itself, one shared method that returns the folders along the path seems better to me than repairing both loops. Returning the whole path, and not just the last folder, lets each caller apply its own rules afterwards. A loaded path is marked as loaded on every folder; an added one is not, and I keep that difference because an added branch probably still has to fetch its content when it is opened.

Host types need some care, since the two sides differ today. Loading fills in a type only where none is set. addBranch sets the given type on a top folder it creates itself and on every folder below it, but leaves an existing top folder untouched even when that folder has no type. I keep the overwrite below the top, and let the top folder follow the loading rule: a type that is present stays, a missing one is filled. So if "\repo" is there without a type and "repo:main" is added, "\repo" now takes the branch's type, which it does not today.

addBranch also carries a fallback that calls parent.setFolders(List.of(child)) when the parent still has no child list after createFolderChild. List.of is immutable, so a second branch going through parent.getFolders().add(child) could fail on it, unless setFolders copies. The loading side has no such fallback and relies on createFolderChild alone to attach the child, so that is evidently enough. The shared descent does the same, and both the fallback and the contains check go away.

Some edges stay as they are. A name that splits into no segments, such as ":", yields an empty path, and loading then skips the entry just as the null check on parent does now. An added context of that kind creates no folder either. The tree still has to be loaded before a branch is added: with mFolders null the top folder cannot be stored, and the comment on addBranch keeps saying so. The public signatures do not change, so callers compile and call as before.

One alternative would be to sort the reply by the number of segments before parsing, so that "repo" always comes before "repo:main". That cures the first example but not two entries with the same name, where the second would still replace the first, and it would reorder the top level. Merging covers both without touching the order.

Tests should pin down the overlap in both orders, including the case where the shorter name brings no children, and two entries with the same full name but different children. They should check that "library" has no git path and "library-templates" has one, that adding "repo:main" to a tree that loaded empty gives the root a git path, and that adding it twice leaves a single "main". A last case should cover host types: a top folder with a type keeps it when a branch of another type is added, one without takes it, and the branch folder always has the given type.

@@ -2,9 +2,10 @@
  * Builds the folder tree shown under the content hub root from the server's git contexts. The
  * first getSubFolders call sends a GET_FOLDERS request for \root, drops the excluded home and
  * kwsystem entries, and converts the reply into ContentHubFolderImpl trees. parseSubFolders then
- * regroups them by colon-separated name segments under first-level folders. A synthetic root
- * folder with an empty path is built to hold that list. addBranches and addBranch graft
- * repo:branch entries onto the same cached list. refresh discards the cache unless
+ * regroups them by colon-separated name segments under first-level folders and merges entries
+ * that meet at the same folder. A synthetic root folder with an empty path is built to hold that
+ * list. addBranches and addBranch graft repo:branch entries onto the same cached list, placed by
+ * the same rules as loaded ones. refresh discards the cache unless
  * setDeleteAllContentHubFolders(false) was called, and the error message, OAuth flag and repo list
  * describe the latest load.
  */
@@ -43,6 +44,10 @@
      */
     protected static final String[] DEFAULT_EXLUDES_FOLDERS = { PATH_DELIMITER + "root" + PATH_DELIMITER + "home",
             PATH_DELIMITER + "root" + PATH_DELIMITER + "kwsystem" };
+    /**
+     * Stands for this folder and everything below it, but not for siblings that merely share the
+     * prefix, such as "\library-templates".
+     */
     public static final String CONTENT_HUB_LIBRARY_FOLDER_PATH = PATH_DELIMITER + "library";
     public static final String CONTENT_HUB_ROOT_FOLDER_PATH = PATH_DELIMITER + "root";
 
@@ -51,6 +56,9 @@
      * Cached first-level folders; null means the next getSubFolders reloads them from the server.
      */
     private List<ContentHubFolderImpl> mFolders;
+    /**
+     * Synthetic parent of mFolders, rebuilt on every load.
+     */
     private ContentHubFolderImpl mRootFolder;
     /**
      * Cleared for one refresh only: refresh resets it to true, so keeping the cache again needs
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Only the first list entry is checked, because getSubFolders uses it to decide whether the
-     * synthetic root gets a git path.
+     * Only the first list entry is checked. It decides whether the synthetic root gets a git path,
+     * both after a load and after a branch was added.
      */
     public boolean containsFirstChildGitPath() {
         if (mFolders != null && !mFolders.isEmpty() && mFolders.get(0).getGitPath() != null) {
@@ -125,11 +133,7 @@
             mFolders = parseSubFolders(loadSubFolders());
             mRootFolder = new ContentHubFolderImpl(mMText);
             mRootFolder.setPath("");
-            // The synthetic root gets an empty git path only when the first child carries a git
-            // path.
-            if (containsFirstChildGitPath()) {
-                mRootFolder.setGitPath("", true);
-            }
+            updateRootGitPath();
             mRootFolder.setFolders(mFolders);
             mRootFolder.setFoldersLoaded(true);
         }
@@ -154,82 +158,100 @@
     }
 
     /**
-     * Adds to the list built by getSubFolders, so that call must come first. For "repo:main", the
-     * first segment finds or creates the top folder "\repo", which gets a git path because it is
-     * not under \library. The second segment then finds or creates its child "main", and each
-     * segment's folder gets the given host type.
+     * Adds to the list built by getSubFolders, so that call must come first. "repo:main" is placed
+     * like the same name in a server reply, as child "main" of the top folder "\repo". A top folder
+     * keeps a host type it already has; the folders below it on the path always take the given one.
+     * Unlike loaded folders, the folders on the path are not marked loaded here.
      */
     public void addBranch(String gitContext, GitHostType gitHostType) {
-        final String[] names = gitContext.split(":");
-        ContentHubFolderImpl parent = null;
-        for (int i = 0; i < names.length; i++) {
-            if (parent == null) {
-                parent = findChild(mFolders, names[i]);
-                if (parent == null) {
-                    parent = new ContentHubFolderImpl(mMText);
-                    parent.setGitHostType(gitHostType);
-                    final String rootPath = PATH_DELIMITER + names[i];
-                    parent.setPath(rootPath);
-                    if (!rootPath.startsWith(CONTENT_HUB_LIBRARY_FOLDER_PATH)) {
-                        parent.setGitPath(rootPath, true);
-                    }
-                    mFolders.add(parent);
-                }
+        final List<ContentHubFolderImpl> path = findOrCreatePath(mFolders, gitContext);
+        for (int i = 0; i < path.size(); i++) {
+            if (i == 0) {
+                inheritGitHostType(path.get(i), gitHostType);
             } else {
-                final ContentHubFolderImpl child = createFolderChild(parent, names[i]);
-                child.setGitHostType(gitHostType);
-                // A parent without a child list gets a new one holding just this child; otherwise
-                // the child is appended only if not already contained.
-                if (parent.getFolders() == null) {
-                    parent.setFolders(List.of(child));
-                } else if (!parent.getFolders().contains(child)) {
-                    parent.getFolders().add(child);
-                }
-                parent = child;
-            }
-        }
+                path.get(i).setGitHostType(gitHostType);
+            }
+        }
+        // The first top folder may have been created just now.
+        updateRootGitPath();
     }
 
     /**
      * Each server folder name is split at colons, and every segment after the first descends one
      * level. For example, "repo:main" and "repo:dev" yield a single "\repo" with children main and
      * dev. Every node on the path is marked loaded and takes the server folder's host type if it
-     * has none. The last node then receives the server folder's own converted children.
+     * has none. The server folder's own converted children are then merged into the last node, so
+     * entries for the same folder add up whatever their order.
      */
     private List<ContentHubFolderImpl> parseSubFolders(List<ContentHubFolderImpl> subFolders) {
         final List<ContentHubFolderImpl> rootChildren = new ArrayList<>();
         for (ContentHubFolderImpl folder : subFolders) {
-            List<ContentHubFolderImpl> children = folder.getFolders();
-            final String[] names = folder.getName().split(":");
-            ContentHubFolderImpl parent = null;
-            for (int i = 0; i < names.length; i++) {
+            final List<ContentHubFolderImpl> path = findOrCreatePath(rootChildren, folder.getName());
+            for (ContentHubFolderImpl pathFolder : path) {
+                pathFolder.setFoldersLoaded(true);
+                inheritGitHostType(pathFolder, folder.getGitHostType());
+            }
+            // Guards against a name that splits into no segments, which leaves the path empty.
+            if (!path.isEmpty()) {
+                mergeFolders(path.get(path.size() - 1), folder.getFolders());
+            }
+        }
+        return rootChildren;
+    }
+
+    /**
+     * Walks the colon-separated segments of a git context, creating what is missing, and returns
+     * the folders on the way from the top folder down to the last segment.
+     */
+    private List<ContentHubFolderImpl> findOrCreatePath(List<ContentHubFolderImpl> topFolders,
+            String gitContext) {
+        final List<ContentHubFolderImpl> path = new ArrayList<>();
+        ContentHubFolderImpl parent = null;
+        for (String name : gitContext.split(":")) {
+            if (parent != null) {
+                parent = createFolderChild(parent, name);
+            } else {
+                parent = findChild(topFolders, name);
                 if (parent == null) {
-                    parent = findChild(rootChildren, names[i]);
-                    if (parent == null) {
-                        parent = new ContentHubFolderImpl(mMText);
-                        final String rootPath = PATH_DELIMITER + names[i];
-                        parent.setPath(rootPath);
-                        // Top-level names under \library, such as "\library", get no git path; all
-                        // other top-level names do.
-                        if (!rootPath.startsWith(CONTENT_HUB_LIBRARY_FOLDER_PATH)) {
-                            parent.setGitPath(rootPath, true);
-                        }
-                        rootChildren.add(parent);
+                    parent = new ContentHubFolderImpl(mMText);
+                    final String rootPath = PATH_DELIMITER + name;
+                    parent.setPath(rootPath);
+                    // Every top folder except the library is a git folder.
+                    if (!isLibraryPath(rootPath)) {
+                        parent.setGitPath(rootPath, true);
                     }
-                } else {
-                    parent = createFolderChild(parent, names[i]);
+                    topFolders.add(parent);
                 }
-                parent.setFoldersLoaded(true);
-                if (parent.getGitHostType() == null) {
-                    parent.setGitHostType(folder.getGitHostType());
-                }
-            }
-            // Guards against a name that splits into no segments, which leaves parent null.
-            if (parent != null) {
-                parent.setFolders(children);
-            }
-        }
-        return rootChildren;
+            }
+            path.add(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the given children to those the target already has. Children of the same name are merged
+     * recursively; the one already in the tree stays and new ones are appended in their order.
+     */
+    private void mergeFolders(ContentHubFolderImpl target, List<ContentHubFolderImpl> additions) {
+        final List<ContentHubFolderImpl> present = target.getFolders();
+        if (present == null || present.isEmpty()) {
+            target.setFolders(additions);
+            return;
+        }
+        if (additions == null) {
+            return;
+        }
+        final List<ContentHubFolderImpl> merged = new ArrayList<>(present);
+        for (ContentHubFolderImpl addition : additions) {
+            final ContentHubFolderImpl existing = findChild(merged, addition.getName());
+            if (existing == null) {
+                merged.add(addition);
+            } else {
+                inheritGitHostType(existing, addition.getGitHostType());
+                mergeFolders(existing, addition.getFolders());
+            }
+        }
+        target.setFolders(merged);
     }
 
     /**
@@ -243,6 +265,13 @@
         final Optional<ContentHubFolderImpl> founded = (children.stream()
                 .filter(folder -> folder.getName().equals(childName)).findFirst());
         return founded.isPresent() ? founded.get() : null;
+    }
+
+    private void updateRootGitPath() {
+        // The synthetic root gets an empty git path only when the first child carries a git path.
+        if (containsFirstChildGitPath()) {
+            mRootFolder.setGitPath("", true);
+        }
     }
 
     @SuppressFBWarnings("PATH_TRAVERSAL_IN")
@@ -260,6 +289,12 @@
         return child;
     }
 
+    private void inheritGitHostType(ContentHubFolderImpl folder, GitHostType gitHostType) {
+        if (folder.getGitHostType() == null) {
+            folder.setGitHostType(gitHostType);
+        }
+    }
+
     private List<ContentHubFolderImpl> loadSubFolders() {
         final TaskContentHubOperationData data = new TaskContentHubOperationData();
         data.setRequestTypeId(ContentHubServerRequestInfo.RequestType.GET_FOLDERS.getRequestTypeId());
@@ -294,6 +329,11 @@
                 .map(this::convertContentHubFolderToFolderImpl).collect(Collectors.toList());
     }
 
+    private boolean isLibraryPath(String path) {
+        return path.equals(CONTENT_HUB_LIBRARY_FOLDER_PATH)
+                || path.startsWith(CONTENT_HUB_LIBRARY_FOLDER_PATH + PATH_DELIMITER);
+    }
+
     private boolean filterDefaultExludesFolders(ContentHubFolder folder) {
         for (int i = 0; i < DEFAULT_EXLUDES_FOLDERS.length; i++) {
             if (DEFAULT_EXLUDES_FOLDERS[i].equals(folder.getPath())) {
